A connection of this type goes through a handshake and then a login before it can carry business messages, but code holding it has no way to ask how far it has got. A successful login is only logged, and a failed handshake or login leaves no trace on the connection at all. Let callers ask at any time whether the connection is offline, handshaking, logging in, ready, or stuck on a failed handshake or login. The answer must not stay "ready" once the channel has gone down. Existing construction and the startup sequence should keep working as they do.

The class description sums up the present behaviour: channel activation starts the handshake, a successful HandshakeEvent triggers login, and a successful LoginEvent only logs readiness. All the knowledge about progress therefore passes through this class as events and then evaporates. A caller who wants to send a business message, or show a connection status, has nothing on the object to consult and would have to rebuild the sequence from the events.

The failure side is weaker still. The comment in dispatchUserEvent says outright that a failed HandshakeEvent or LoginEvent gets no action here. Take a HandshakeEvent whose success is false. Under the present lines it goes to the parent handling and this class does nothing more, so a connection stuck at that point looks the same as one whose handshake is still running. With the stage recorded, the same event gives HANDSHAKE_FAILED, while a running handshake gives HANDSHAKING.

I want one value that answers the question, so I settle on an enum with six stages and a getter. A plain ready flag would be smaller, but it would merge "still working on it" with "failed", and that is exactly the distinction missing today. A callback on readiness is another option, but addListener2 already gives listeners a way into event handling. What is lacking is something to ask after the fact, not another notification.

The stage must not outlive its channel. If login succeeds and the connection later drops, a bare field would go on saying READY. I could look for a hook on the parent that reports the channel going down, but I would be guessing at its name and its timing. Remembering the channel handed to onChannelActive2 and checking isActive() when asked is simpler. After a successful login the getter returns READY while the channel is active and OFFLINE as soon as it is not, with no extra event needed. Before any activation the remembered channel is null, which also reads as OFFLINE.

Order matters in dispatchUserEvent. The existing comment notes that events reach the parent handling before the login step is chosen. I record the stage ahead of both. Listeners are probably notified inside the parent handling, and one that reacts to a successful LoginEvent by asking for the stage should get READY, not LOGGING_IN. Recording early also protects against login completing synchronously: if I wrote LOGGING_IN after starting login, a nested LoginEvent could set READY and then be overwritten. The same reasoning puts HANDSHAKING ahead of the parent call and of startHandshake() in onChannelActive2.

Callers may ask from a thread other than the one delivering events, so both fields are volatile. On activation I write the stage first and the channel second, and the getter reads them in the opposite order. A reader that sees the new channel therefore cannot pair it with a READY left over from the previous one. A reader that still sees the old, dead channel gets OFFLINE, which is a fair answer at that instant. A lock would buy nothing more here.

One edge remains open. A late event belonging to an earlier channel could in principle arrive after a new channel has become active, and it would move the stage, because the check in this method looks only at the event's type and its success value. Such an event would also pass the existing success check, so the stage stays in step with what the class actually does. Whether that can happen depends on how events are delivered, which still has to be checked; I don't want to invent a filter for it here.

For existing callers nothing changes. The constructor keeps its single argument, and the places that build this connection, which hold it as a plain Connection, go on compiling. They will need the concrete type if they want the stage, since I am adding the getter here and not on the parent. The handshake and login steps fire on the same conditions as before. Two comments do need care: the class description, which says a successful login only logs, and the one saying failures get no action, since failures are now recorded.

A test should pin the full path: OFFLINE on a fresh connection, HANDSHAKING after activation, LOGGING_IN after a successful HandshakeEvent and READY after a successful LoginEvent. It should also cover each failure value, the fall back to OFFLINE once the channel closes, and a second activation starting again at HANDSHAKING. A listener that reads the stage while a LoginEvent is being handled would guard the ordering, provided the parent notifies listeners there as I expect.

@@ -1,6 +1,7 @@
 /*
  * Connection that runs a handshake before login: channel activation starts the handshake, a
- * successful HandshakeEvent triggers login, and a successful LoginEvent only logs readiness. The
+ * successful HandshakeEvent triggers login, and a successful LoginEvent marks it ready. Callers can
+ * ask how far the active channel has come through getStartupStage(). The
  * handshake handler also supplies the decrypt and encrypt functions plugged into the pipeline.
  */
 package app.connection2;
@@ -18,10 +19,30 @@
 import net.welnezo.UInt64;
 import net.calnovan.ConnLogger;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
 public class HandshakeConnection extends Connection {
+
+    /**
+     * How far a connection has come on its way to carrying business messages.
+     */
+    public enum StartupStage {
+        /** No channel is active, either not yet or not any more. */
+        OFFLINE,
+        HANDSHAKING,
+        HANDSHAKE_FAILED,
+        LOGGING_IN,
+        LOGIN_FAILED,
+        /** Login succeeded and the channel is still active. */
+        READY
+    }
+
+    /** Channel that startupStage belongs to; null until the first activation. */
+    private volatile Channel startupChannel;
+
+    private volatile StartupStage startupStage = StartupStage.OFFLINE;
 
 
     /**
@@ -37,8 +58,24 @@
         addListener2(loginStarter);
     }
 
+    /**
+     * Returns the stage reached on the current channel, or OFFLINE when that channel is not
+     * active. May be called from any thread.
+     */
+    public StartupStage getStartupStage() {
+        // Read the channel before the stage, the reverse of the order they are written in, so a
+        // new channel is never paired with the stage of the previous one.
+        Channel channel = startupChannel;
+        if (channel == null || !channel.isActive()) {
+            return StartupStage.OFFLINE;
+        }
+        return startupStage;
+    }
+
     @Override
     public void onChannelActive2(ChannelHandlerContext ctx) {
+        startupStage = StartupStage.HANDSHAKING;
+        startupChannel = ctx.channel();
         super.onChannelActive2(ctx);
         ConnLogger.info("HandshakeConnection", "1. channelActive, start handshake");
         handshake.startHandshake();
@@ -46,8 +83,17 @@
 
     @Override
     public void dispatchUserEvent(Object event) {
+        // The stage is recorded first, so that it is already current during the parent handling
+        // and cannot overwrite the result of a login that completes at once.
+        if (event instanceof HandshakeEvent) {
+            startupStage = ((HandshakeEvent) event).success
+                    ? StartupStage.LOGGING_IN : StartupStage.HANDSHAKE_FAILED;
+        } else if (event instanceof LoginEvent) {
+            startupStage = ((LoginEvent) event).success
+                    ? StartupStage.READY : StartupStage.LOGIN_FAILED;
+        }
         // Events reach the parent handling before the login step is chosen; a failed
-        // HandshakeEvent or LoginEvent gets no action here.
+        // HandshakeEvent or LoginEvent gets no action here beyond the recorded stage.
         super.dispatchUserEvent(event);
         if (event instanceof HandshakeEvent
                 && ((HandshakeEvent) event).success) {
